The museum catalog can only be asked about one item ID at a time. Nothing can list which catalog items are still undonated, or show how far along each category is. An overlay or command that wants to say "you still need these items" or "Weapons: 12/30" cannot be built on top of it. I want two things: a way to list the undonated items, optionally limited to one category, with the most valuable first, and a per-category summary of donated and total counts and XP. Both should use the same donation rules that single-item checks already use.

Today the class keeps its catalog in a private CATALOG map and exposes only point lookups: isMuseumItem, getEntry, isDonated, isDonatable, getRewardXp and getCountsAsDescription all take one skyblock ID. There is no public way to enumerate entries. Code outside the class therefore cannot find out which items remain, even though the donated set and the catalog together hold everything needed to answer. getDonatedIds gives the donated side, but without the catalog side it only tells you what is done, not what is left.

The obvious shortcut would be a getter that returns the catalog map, or its values. I don't want that. Callers would then have to reproduce the donation rules themselves: the donated set plus the one-level upgradesTo check inside isDonated. They would drift from it the first time that rule changes. The answers should come from inside the class and be computed through isDonated, so the listing and the summary always agree with the single-item check.

I'll add two queries. The first is getMissingItems(category). It walks CATALOG.values() and keeps entries for which isDonated(entry.id) is false. A null or empty category means every category; otherwise entry.category is matched with equalsIgnoreCase. The result is sorted by donationXp descending, then by name case-insensitively, so the most rewarding gaps come first. The second is getCategoryProgress(). It returns a map from category name to a small CategoryProgress holder with donatedCount, totalCount, donatedXp, totalXp and a missingCount helper. The holder follows the style of MuseumEntry, with public final fields set in the constructor.

I call isDonated(entry.id) rather than isDonatable. isDonatable would repeat the catalog membership test for an ID that is already in the catalog. I also use the one-argument isDonated overload on purpose. With a null stack, the custom-data branch never runs, so neither query can add to DONATED_IDS as a side effect. The queries are read-only. entry.id is already the upper-cased catalog key, and isDonated upper-cases again, so the lookups line up.

The upgrade rule carries over for free. If entry A has upgradesTo [B] and B is in the donated set, isDonated reports A as donated. So A is left out of the missing list and counted as donated in its category's progress. That is what a player expects, since the game treats the lower piece as covered. Only one level is followed, exactly as in isDonated, and the new code does not try to go deeper.

For accumulation I use a TreeMap<String, int[]> keyed by category, holding four counters per category. I then copy it into a LinkedHashMap of CategoryProgress so that iteration order stays alphabetical by category name. Only categories with at least one catalog entry appear. Entries whose JSON lacked a category already carry "Special", because parseJson substitutes it, so entry.category is never null. Neither the filter nor the map key needs a null check.

Concurrency is fine as it stands. CATALOG is a ConcurrentHashMap, and its values() iteration is weakly consistent. If the background API fetch replaces entries while a query runs, the query sees some mix of old and new entries but never throws. The same holds for DONATED_IDS reads inside isDonated. Both queries return fresh collections, so callers may sort, trim or hold onto them without touching shared state.

A worked example: suppose HYPERION (donation_xp 50) and TERMINATOR (60) sit in the same category, and only recordDonated("HYPERION") has been called. Today there is no call that yields either fact as a list. Afterwards, getMissingItems with that category returns just the TERMINATOR entry. getMissingItems(null) returns TERMINATOR ahead of any missing item worth less than 60. getCategoryProgress gives that category donatedCount 1, totalCount 2, donatedXp 50, totalXp 110 and missingCount 1. A category string in different case, such as the lower-cased name, returns the same list.

Nothing existing changes. No current method's signature, return value or side effects move. The new imports are Comparator, LinkedHashMap and TreeMap. I'll place the holder class beside MuseumEntry, getMissingItems next to isDonatable, and getCategoryProgress after getRewardXp. The class header comment gets a sentence about the derived views so it keeps describing everything the class offers.

A test should load the bundled data and record one donation. It should then assert that the donated ID is absent from getMissingItems(null), and that the list is non-increasing in donationXp. It should also check that the recorded item's category shows donatedCount at least 1 and donatedXp at least that item's getRewardXp. Finally it should check that clearDonated makes missingCount equal totalCount for every category. A further case should record only an upgrade target and check that the lower piece, which lists it in upgradesTo, is not reported as missing.

@@ -4,7 +4,8 @@
  * resource synchronously and then merges an HTTP API response into the catalog on a background
  * thread. Lookups upper-case their input, so callers may pass any case. Donation status comes from
  * recordDonated, from an entry's upgradesTo list, or from a flag in an item stack's custom data,
- * and isDonatable combines catalog membership with that check.
+ * and isDonatable combines catalog membership with that check. The list of items still missing and
+ * the per-category progress totals are derived from the catalog through that same check.
  */
 package me.nornevio.bomboaddons.features.museum;
 
@@ -17,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.nornevio.bomboaddons.util.NornevioApiUrl;
@@ -60,6 +64,28 @@
             this.countsAs = countsAs != null ? countsAs : Collections.emptyList();
             this.armorSet = armorSet;
         }
+    }
+
+    /**
+     * Donation totals for one category, counted with the same rules as isDonated without a stack,
+     * so an item whose direct upgrade is donated counts as donated here too.
+     */
+    public static class CategoryProgress {
+        public final String category;
+        public final int donatedCount;
+        public final int totalCount;
+        public final int donatedXp;
+        public final int totalXp;
+
+        public CategoryProgress(String category, int donatedCount, int totalCount, int donatedXp, int totalXp) {
+            this.category = category;
+            this.donatedCount = donatedCount;
+            this.totalCount = totalCount;
+            this.donatedXp = donatedXp;
+            this.totalXp = totalXp;
+        }
+
+        public int missingCount() { return totalCount - donatedCount; }
     }
 
     /**
@@ -259,6 +285,23 @@
     }
 
     /**
+     * Catalog entries not yet counted as donated, highest donation XP first and then by name.
+     * A null or empty category lists every category; otherwise the category is matched ignoring
+     * case. No stack is consulted, so this never adds to the donated set. Returns a new list.
+     */
+    public static List<MuseumEntry> getMissingItems(String category) {
+        boolean all = category == null || category.isEmpty();
+        List<MuseumEntry> missing = new ArrayList<>();
+        for (MuseumEntry entry : CATALOG.values()) {
+            if (!all && !entry.category.equalsIgnoreCase(category)) continue;
+            if (!isDonated(entry.id)) missing.add(entry);
+        }
+        missing.sort(Comparator.comparingInt((MuseumEntry en) -> en.donationXp).reversed()
+                .thenComparing(en -> en.name, String.CASE_INSENSITIVE_ORDER));
+        return missing;
+    }
+
+    /**
      * Joins the display names of the countsAs targets with ", ". IDs missing from the catalog
      * appear as the raw ID; for countsAs [X, Y] where only X has the name "Foo", the result is
      * "Foo, Y". Returns null rather than an empty string when there is nothing to list.
@@ -284,6 +327,29 @@
         return entry != null ? entry.donationXp : 0;
     }
 
+    /**
+     * Donated and total counts and XP per category, keyed by category name in natural String
+     * order. A category appears only when the catalog has at least one entry in it.
+     */
+    public static Map<String, CategoryProgress> getCategoryProgress() {
+        Map<String, int[]> totals = new TreeMap<>();
+        for (MuseumEntry entry : CATALOG.values()) {
+            int[] t = totals.computeIfAbsent(entry.category, k -> new int[4]);
+            t[1]++;
+            t[3] += entry.donationXp;
+            if (isDonated(entry.id)) {
+                t[0]++;
+                t[2] += entry.donationXp;
+            }
+        }
+        Map<String, CategoryProgress> result = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> e : totals.entrySet()) {
+            int[] t = e.getValue();
+            result.put(e.getKey(), new CategoryProgress(e.getKey(), t[0], t[1], t[2], t[3]));
+        }
+        return result;
+    }
+
     public static void recordDonated(String skyblockId) {
         if (skyblockId != null && !skyblockId.isEmpty())
             DONATED_IDS.add(skyblockId.toUpperCase(Locale.ROOT));
